The plate tab always receives every forum the server returns. On a board with many forums, a user who wants one particular forum has to scroll through the whole list, and there is no way to narrow it down. The forum list should be able to keep only the forums whose name or description contains a word the user types, ignoring case. When nothing matches, that should be reported as "no data" instead of arriving as an empty list. Screens that ask for the full list today must keep getting exactly what they get now.

Today getForumList takes a context and a handler. It sends 1 and requests "api/forums" as a map from string to lists of string maps. Its answer passes data.get("forumlist") straight into a message 4, so the handler always receives the complete list. There is no parameter that can narrow it. Each forum map carries fid, name, description and url, according to the method's own comment. Any narrowing therefore has to be done here, because the request goes to a fixed path with no query.

I add an overload that takes a keyword. The existing two-argument method becomes a one-line delegation that passes null. The home view calls getForumList(mContext, handler), and that call then goes through exactly the same path as before. It still gets 1, then 4 with the full list, or 2 on failure. I keep the original signature instead of changing it, so that the home view compiles untouched.

I could filter on the client side after the 4 message arrives. Then every view that wants the feature would have to repeat the matching and decide for itself what an empty result means. I could also append the keyword to the request path, but nothing shows that the server understands such a parameter, and I must not change what is sent to it. So the service filters the parsed list locally, which fits its job of shaping server answers into handler messages. I match only name and description, because fid and url are not something a user would type.

The keyword is normalised once, before the request: null becomes the empty string, and anything else is trimmed and lower-cased with the default locale. The result is held in a final local, because the anonymous Answer captures it. Both the keyword and each field go through toLowerCase(Locale.getDefault()), so the two sides of the comparison agree. For scripts without case, lower-casing does nothing and plain containment still works. This needs imports for Locale and ArrayList.

Several edge cases matter. A null, empty or whitespace-only keyword leaves needle empty. In that case the answer returns message(4, forums) unchanged, the same object as before. If the server's map has no "forumlist" entry, forums is null. Today the handler then gets 4 with null, and I keep exactly that even when a keyword is given, rather than turning it into something new. A forum map may lack a name or description. The small private helper mentions therefore treats a null text as not matching, instead of calling toLowerCase on it. The filtered list is a new ArrayList, so the server's list is never modified, and it keeps the server's order.

I have to decide what an empty match should produce. The file already uses 4099 to mean "no data" for the thread page, so a search that finds nothing answers message(4099, null). That lets a view show a "nothing found" hint instead of an empty list that looks like a loading failure. It is reachable only through the new overload with a non-blank keyword, so no existing handler sees a new message code. The Javadoc of the new overload states this, and the class comment gets one sentence about narrowing the forum list.

Here is an example. The server returns two forums: one named "Photography" with description "cameras", and one named "Music" with description "Photo sharing of gigs". Under the present lines the handler always receives both with message 4. Under the new lines, the keyword " Photo " gives the needle "photo". The first forum matches by name and the second by description, so 4 arrives with both, in order. The keyword "xyz" matches neither and yields 4099 with null. The keyword null, or just spaces, yields 4 with the original list object.

Nothing else in the service changes. initData, savePlate and initService keep their behaviour, and mContext is still set from the given context before the request, because the three-argument method now does that instead of the two-argument one.

A test should pin down several things. A blank keyword returns the server's list untouched, and null returns null for the list. Matching ignores case on both the keyword and the fields, and it matches against either name or description. A forum missing both fields is skipped without error. The original order is kept. An empty result is 4099 and not 4 with an empty list. The two-argument call still yields 4 with the full list.

@@ -9,13 +9,16 @@
 import com.torvivex.client.bean.PostsDataBean;
 import com.torvivex.client.db.ForumDBService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The forum list and the pages of a forum's thread list, and saving a forum as a favourite. Page
  * messages: 1 loading, 4 a PostsDataBean, 2 failure, 4099 no data, 6 login needed and 7 "go
- * back" (both with the server's message).
+ * back" (both with the server's message). The forum list can be narrowed to the forums whose
+ * name or description contains a keyword.
  */
 public class PostService extends BaseService {
 	private static PostService instance;
@@ -66,14 +69,38 @@
 
 	/** The forums of the plate tab (4, a list of maps: fid, name, description, url; 2 failure). */
 	public void getForumList(Context context, final Handler handler) {
+		getForumList(context, handler, null);
+	}
+
+	/**
+	 * The forums of the plate tab whose name or description contains keyword, ignoring case (4, a
+	 * list of maps as above; 4099 when none matches; 2 failure). A null or blank keyword keeps
+	 * every forum.
+	 */
+	public void getForumList(Context context, final Handler handler, String keyword) {
 		mContext = context.getApplicationContext();
+		final String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
 		handler.sendEmptyMessage(1);
 		request(handler, "api/forums", null, new TypeToken<Map<String, List<Map<String, String>>>>() {
 		}.getType(), 2, new Answer<Map<String, List<Map<String, String>>>>() {
 			@Override
 			public Message answer(Map<String, List<Map<String, String>>> data) {
-				return message(4, data.get("forumlist"));
+				List<Map<String, String>> forums = data.get("forumlist");
+				if (needle.length() == 0 || forums == null) {
+					return message(4, forums);
+				}
+				List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+				for (Map<String, String> forum : forums) {
+					if (mentions(forum.get("name"), needle) || mentions(forum.get("description"), needle)) {
+						matches.add(forum);
+					}
+				}
+				return matches.isEmpty() ? message(4099, null) : message(4, matches);
 			}
 		});
 	}
+
+	private static boolean mentions(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
